In `getUserContests`, a position delivered by a realtime message disappears as soon as the contests config delivers another asset base url: the user falls back to the position in the originally fetched list until another message arrives. A config value that still has no url has the same effect, because every missing url counts as a change, and it also makes streams built on that url emit again for nothing. Realtime positions should survive any config update and be dropped only when the contest source delivers a new list. Repeated missing urls should count as no change.

The symptom I care about is a rank that goes backwards. `getUserContests` takes lists from `userContestsApi` and, inside `switchMap`, overlays positions from realtime messages. The overlay is a map built by `scan` from an empty seed, and it lives only as long as the inner subscription. Anything that makes `userContestsApi` emit again therefore throws the map away.

The trouble is what makes it emit again. `userContestsApi` is a `combineLatest` of the fetched items with `assetsBaseUrl`, so a config change produces a fresh converted list from the same old items. `switchMap` cannot tell that apart from newly fetched data. It drops the update subscription, resubscribes, and starts from the empty seed, although nothing about the user's standing has changed.

Take one contest A fetched with position 5 while the url is "u1". The first emission shows 5. A message with position 2 arrives and the list shows 2. Then the config delivers "u2". Under the present lines the items are converted again with position 5, the map is empty, and the stream emits A at 5. It stays there until another message for A comes in, which may be a long time. With the new lines the same sequence gives 5, then 2, then 2 again with the contest converted against "u2".

There is a second cause in `assetsBaseUrl` itself, and it makes the first one easier to hit. A missing url is mapped to `Result.failure` around a newly created `NullPointerException`. Two failed Results are equal only if their exceptions are equal, and `NullPointerException` inherits identity equality. So `distinctUntilChanged` never sees two missing urls as the same value, and every config value without a url passes through as a change.

With values: the config emits a null url, a message moves A from 5 to 2, and the config emits a null url once more. Today the second failure carries a different exception, it gets past `distinctUntilChanged`, and A goes back to 5. The final `distinctUntilChanged` in `getUserContests` does not help, since a list with 5 really differs from the one with 2 just emitted. After the change the second null url is dropped at the source and nothing is emitted at all.

For the missing url I keep the Result representation and create the exception once, in `missingBaseUrl`. A custom comparison on `getOrNull` would also work, but the shared instance leaves the operator chain as it is and the type of the stream unchanged. The exception is only a marker here: the code I am touching reads the Result through `getOrNull`, so a stack trace that points at construction time costs nothing.

That alone does not solve the problem, because a real move from "u1" to "u2" must still go through, and the map must survive it. The reason it does not survive is the order of the operators: the url is merged in before `switchMap`, when it should be merged in after. So I make the source function return unconverted `TmgUserContest` lists, let `switchMap` pair each such list with its running map, and combine that pair with `assetsBaseUrl` on the outside.

I considered the smaller step of replacing `switchMap` with a `combineLatest` of the converted list and the updates. That keeps the map across url changes, but it also keeps it across a genuinely new list from the metadata source. An old message with position 2 would then override a newer fetched position of 7 indefinitely. A new source list brings its own positions, so starting from an empty map is right in that case, and I want to preserve it.

Another option is to combine the url inside `switchMap`, next to the updates. The map would survive, but the config would be subscribed only once the list has arrived. If the config stream does not replay its latest value, that could miss a url, and even if it does, any loading would begin later. Keeping the url in the outer `combineLatest` subscribes to it alongside the source, just as `userContestsApi` does now.

The pair needs a type. A Kotlin `Pair` of a list and a map would make the `BiFunction` parameter hard to read, so I use a small private class, `TrackedUserContests`, holding the items and the updates. Conversion and overlay move into `toSnsUserContests`. It builds the `SnsUserContest` first and looks up the message by the converted `contest.id`, which is the key used today, so I do not have to assume that the raw contest's id is the same. Only `position` comes from the message, also as now.

One consequence is that each realtime message now converts the whole list again, where today it only copies the affected entries. For one user's contests that is probably a handful of small objects, and the final `distinctUntilChanged` still filters equal lists. Caching the converted contests per url would avoid the work but add state for little gain. I accept the repeated conversion.

Timing shifts slightly in the useful direction. The realtime subscription now starts when the source list arrives, even if no config value has come yet. Today it waits for both. A message that lands between the list and the first url is therefore kept and shows up in the first emission. Before any message arrives, the empty seed still lets the fetched list through unchanged, and the fallback to `api.getUserContests` when the metadata source completes empty stays in place.

Nothing changes for those who build or call the class. The generated factory constructs the repository with the same five arguments, and `getUserContests` keeps its signature and element type. What callers can notice is that positions no longer revert on a config update, and that streams combined with `assetsBaseUrl` no longer emit again for a url that is still missing. Any consumer that relied on those repeats would be surprising, and the existing `distinctUntilChanged` shows they were never intended.

A test should drive the source, the realtime stream and the config from subjects. It should pin that A stays at 2 when "u1" becomes "u2", with the contest converted against the new url, and that the realtime stream is subscribed only once across that change. It should also check that two config values without a url yield a single emission. Finally, a second source list with position 7 after a message with position 2 must show 7, so that the reset on real data is not lost.

@@ -35,10 +35,14 @@
     private val metadataApi: TmgMetadataApi
 ) : ContestsRepository {
 
+    // Failed Results are equal only if their exceptions are, and exceptions compare by identity.
+    // Sharing one instance lets distinctUntilChanged recognise a url that is still missing.
+    private val missingBaseUrl = NullPointerException()
+
     // A missing asset base url is carried as a failed Result so that combined streams still emit
     private val assetsBaseUrl = configRepo
         .contestsConfig
-        .map { it.assetBaseUrl?.let { Result.success(it) } ?: Result.failure<String>(NullPointerException()) }
+        .map { it.assetBaseUrl?.let { Result.success(it) } ?: Result.failure<String>(missingBaseUrl) }
         .distinctUntilChanged()
 
     /**
@@ -89,6 +93,9 @@
      * If messages arrive for contest A with position 5 and then with position 2, the map keeps
      * only the second, so A shows position 2. Because scan emits its empty seed first, the API
      * list passes through unchanged before any message arrives.
+     *
+     * A url change converts the list again and A still shows position 2. Only another list from
+     * the contest source discards the messages, because that list brings positions of its own.
      */
     override fun getUserContests(userId: String): Observable<List<SnsUserContest>> {
         // Latest realtime change per contest id
@@ -96,49 +103,36 @@
             .scan(emptyMap<String, TmgUserContestChangedMessage>(),
                 { map, item -> map + (item.contestId to item) })
 
-        // Each new contest list makes switchMap drop the previous update subscription and
-        // resubscribe, so the map starts again from empty. distinctUntilChanged drops lists equal
-        // to the one just emitted.
-        return userContestsApi(userId)
-            .switchMap { contests ->
-                updates.map { updateMap ->
-                    contests.map {
-                        // Only position is taken from the message. The converted contest and
-                        // userId stay as they came from the API list.
-                        updateMap[it.contest.id]?.let { message ->
-                            it.copy(position = message.position)
-                        } ?: it
-                    }
-                }
+        // Each new list from the source makes switchMap drop the previous update subscription and
+        // resubscribe, so the map starts again from empty. The base url is combined outside of
+        // switchMap, so a url change leaves both the subscription and the map alone.
+        val trackedContests = userContestsSource(userId)
+            .switchMap { items ->
+                updates.map { updateMap -> TrackedUserContests(items, updateMap) }
             }
+
+        // distinctUntilChanged drops lists equal to the one just emitted
+        return Observable
+            .combineLatest(
+                trackedContests,
+                assetsBaseUrl,
+                BiFunction { tracked: TrackedUserContests, baseUrl: Result<String> -> toSnsUserContests(userId, tracked, baseUrl.getOrNull()) }
+            )
             .distinctUntilChanged()
     }
 
     /**
-     * Each emission converts the whole list again with the current base url, so a url change
-     * rebuilds every SnsUserContest.
+     * Emits the contests unconverted and only when the source itself delivers a list, so an
+     * emission always means new data and never just a new base url.
      */
-    private fun userContestsApi(userId: String): Observable<List<SnsUserContest>> {
+    private fun userContestsSource(userId: String): Observable<List<TmgUserContest>> {
         // Used when the metadata source has no contests
         val observerSubstitute = api.getUserContests(userId)
             .map { it.items }
             .toObservable()
 
-        return Observable.combineLatest(
-                metadataApi.getContests(userId)
-                    .switchIfEmpty(observerSubstitute),
-                assetsBaseUrl,
-                BiFunction { items: List<TmgUserContest>, baseUrl: Result<String> ->
-                    items
-                        .map {
-                            SnsUserContest(
-                                userId = userId,
-                                position = it.position,
-                                contest = converter.convertContest(it.contest, baseUrl.getOrNull())
-                            )
-                        }
-                }
-            )
+        return metadataApi.getContests(userId)
+            .switchIfEmpty(observerSubstitute)
     }
 
     /**
@@ -148,4 +142,36 @@
     private fun toSnsContests(items: List<TmgContest>, baseUrl: String?): List<SnsContest> {
         return items.map { item -> converter.convertContest(item, baseUrl) }
     }
+
+    /**
+     * One list from the contest source together with the latest realtime change per contest id
+     * since that list arrived. Neither part depends on the asset base url.
+     */
+    private class TrackedUserContests(
+        val items: List<TmgUserContest>,
+        val updates: Map<String, TmgUserContestChangedMessage>
+    )
+
+    /**
+     * Converts every item with the given base url, which may be null, and then applies the tracked
+     * changes. An item without a change keeps the position from the source.
+     */
+    private fun toSnsUserContests(
+        userId: String,
+        tracked: TrackedUserContests,
+        baseUrl: String?
+    ): List<SnsUserContest> {
+        return tracked.items.map { item ->
+            val userContest = SnsUserContest(
+                userId = userId,
+                position = item.position,
+                contest = converter.convertContest(item.contest, baseUrl)
+            )
+
+            // Only position is taken from the message
+            tracked.updates[userContest.contest.id]?.let { message ->
+                userContest.copy(position = message.position)
+            } ?: userContest
+        }
+    }
 }
